The cast-and-report logic in Mood's frame is written out several times over. dispatchEvent alone spells out four separate try/catch blocks that differ only in the target type and the argument position. The one-argument helper already does the same job, but only for a Symbol in position 1. Boolean results are also boxed by hand with a conditional in two places.

Collapse this into one shared way of casting an argument, so that every procedure reports a bad argument the same way. The errors must still name the same procedure and position, and null must still pass through unchanged.

The frame turns untyped Kawa arguments into the types Mood's Java methods expect. For a bad argument it has to throw a WrongType naming the procedure and the position of the argument. There are two copies of that pattern today. The private symbol helper wraps a (Symbol) cast in a try and always reports position 1. The dispatchEvent case in apply4 repeats the same try/catch shape four times, for Component, String, String and Object[]. It first declares four locals so they can be assigned inside those blocks. That takes about two dozen lines to say "cast these four, report the first failure by position". Any new typed procedure would copy the block again.

The cause of the duplication is that the helper is fixed to one type and one position. I want a single generic helper that takes the argument, the target Class, the procedure name and the position, and returns the typed value. symbol then becomes a one-line call to it with Symbol.class and position 1. Its callers in apply1 and apply2 keep their current shape and error names.

I use Class.cast rather than a checked cast on a type variable. An unchecked (T) cast would be erased and would not fail inside the helper at all. The ClassCastException would surface later at the call site, outside the try, and no WrongType would ever be built. Class.cast does the real check where the catch can see it. It returns null for a null argument, just like the plain casts it replaces. So the comment's promise that a null passes every cast and reaches dispatchEvent as null still holds. The catch builds the same WrongType from the exception, the procedure name, the position and the argument. The one difference is the detail message of the wrapped ClassCastException, which Class.cast words on its own. The procedure name and position a caller reads stay the same.

With the helper in place, the dispatchEvent case becomes a single return. It passes four cast calls straight into $main.dispatchEvent. Java evaluates method arguments left to right, so the first bad argument is still the one reported, as with the sequential try blocks. Take an Integer 5 as the event name with a valid component and component name. Today the third try fails and throws WrongType for "dispatchEvent", position 3, argument 5. With the new lines the third cast call fails, and the same WrongType for position 3 is thrown before arg4 is looked at.

The comment above that case says each argument is cast "in its own try". That describes the old layout, so I reword it to say each argument is cast on its own. The example about an Integer event name giving argument 3, and the sentence about null, stay true and stay.

The boxing `? Boolean.TRUE : Boolean.FALSE` appears for isBoundInFormEnvironment in apply1 and for dispatchEvent in apply4. Boolean.valueOf returns exactly those two shared instances. So the file's header comment about boxing as the shared Boolean.TRUE or FALSE remains accurate, and identity comparisons against Boolean.TRUE keep working. For a bound name, case 5 returns Boolean.TRUE both before and after. For an unbound one it returns Boolean.FALSE.

I considered keeping symbol's body and adding a second helper only for dispatchEvent. That would leave two copies of the try/catch, which is the thing I want gone. I also considered dropping symbol and calling the generic helper directly at every site. But the existing call sites read well as they are, and the helper's comment refers to the tests that go through add-to-form-environment. A thin symbol over the generic cast keeps those call sites and that comment intact. Nothing outside the frame calls either helper, since both are private, so no caller's code changes. The selectors, return values and Values.empty results are untouched.

Tests should pin down that add-to-form-environment with the String "ok" still throws WrongType for position 1. They should check that dispatchEvent with an Integer event name throws WrongType for position 3 rather than 1 or 4, and that a wrong first and third argument reports position 1. A null component should still reach dispatchEvent. is-bound-in-form-environment should return an object identical to Boolean.TRUE or Boolean.FALSE.

@@ -146,8 +146,7 @@
       case 3:
         return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 5:
-        return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE
-            : Boolean.FALSE;
+        return Boolean.valueOf($main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -194,35 +193,13 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      // dispatchEvent casts each argument in its own try, so the WrongType names its position. For
+      // dispatchEvent casts each argument on its own, so the WrongType names its position. For
       // example, an Integer as the event name gives WrongType for argument 3. A null passes every
       // cast and reaches dispatchEvent as null.
       case 13:
-        Component component;
-        String componentName;
-        String eventName;
-        Object[] args;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        try {
-          componentName = (String) arg2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        try {
-          eventName = (String) arg3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1),
+            cast(arg2, String.class, "dispatchEvent", 2), cast(arg3, String.class, "dispatchEvent", 3),
+            cast(arg4, Object[].class, "dispatchEvent", 4)));
       case 24:
         $main.Mood$ErrorOccurred(arg1, arg2, arg3, arg4);
         return Values.empty;
@@ -244,10 +221,19 @@
    * as "ok" is not a Symbol and fails here, which the tests check with add-to-form-environment.
    */
   private static Symbol symbol(Object arg, String procedure) {
+    return cast(arg, Symbol.class, procedure, 1);
+  }
+
+  /**
+   * Casts one argument of a procedure to the type its Java method expects. A null passes, as a
+   * plain cast would; any other value of the wrong type becomes a WrongType naming the procedure
+   * and the argument's position, counted from 1.
+   */
+  private static <T> T cast(Object arg, Class<T> type, String procedure, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, arg);
+      throw new WrongType(e, procedure, position, arg);
     }
   }
 }
